Tapping a row in the indexable selection list and flipping its switch do not agree with each other. A row tap sends a request but leaves the switch where it was. The request's direction always comes from the item's stored value, so tapping twice before the list reloads asks to enable twice. Moving the switch from code, as happens when a row is bound, can also send a request the user never made. Each tap should flip the row's state and send exactly one request in the matching direction. Changes that only bring the switch in line with the state it already shows should send nothing.

Today the holder wires two handlers, one for a tap on the row and one for the switch's checked-change event. Both run the same switch statement over `item.getToProcess()`. A value of 0 or 2 calls `onEnable` and a value of 1 calls `onDisable`. The switch's own `isChecked` is ignored, and the row tap never touches the switch, so the on-screen control and the request can point in opposite directions.

The checked-change event is the larger problem, because `CompoundButton` fires it for any change of the checked state, including programmatic ones. The adapter binds a row by calling `setChecked(false)` or `setChecked(true)` on `buttonChangeCheckedForIndexing` and then setting the "dont_index" or "index" subtitle. Take a recycled holder whose switch was left on, bound to an item whose `toProcess` is 0. If the item is assigned first, `setChecked(false)` fires the handler, and that handler sees 0 and calls `onEnable(item)`. That enables a row the screen has just labelled as not indexed. A tap on the row has a different fault: because the direction is read from the stored value, tapping twice on an item with `toProcess` 0 sends `onEnable` both times if the stored value has not been refreshed yet. The switch never moves at all.

I want a single notion of the row's current state, with both handlers going through one path. The state is the direction of the last request this holder sent for the bound item. If there was none, it comes from the stored `toProcess`: 1 means enabled, 0 or 2 means not. A request is sent only when the wanted state differs from the current one, and sending it records the new state. The switch handler asks for `isChecked`. The row handler asks for the opposite of the current state and then sets the switch to match. The resulting checked-change event finds the state already equal and stays silent, so one tap gives one request.

I considered the common `isPressed()` check to tell user changes from code changes. It drops changes made through keyboard or accessibility activation, which are real user actions, so comparing against the known state is the sounder test. Another option is a bind method that mutes the listener while the adapter sets the switch. That only helps once the adapter is changed, and the adapter currently writes the switch directly. The state comparison works with those calls as they are.

The remembered request is tied to the item instance through reference equality. When the adapter assigns a different item, the stored value applies again. Values of `toProcess` other than 0, 1 or 2 still make the state unknown, so nothing is sent and a row tap does not move the switch either. A null `item` behaves the same way, which keeps the promise in the field's comment. A flip of the switch itself while the state is unknown still moves the switch visually, as it does now, but it sends nothing.

One ordering still has to be checked. If the adapter calls `setChecked` before replacing `item` on a recycled holder, the event is judged against the old item. It would then fire only when the new value differs from that item's state, which happens less often than today but can still happen. The adapter probably assigns the item first. A matching concern is that rebinding the same instance with a stale stored value could look like a user change. That is probably avoided if the list reloads items after the fragment saves a setting.

Two examples. An item with `toProcess` 0, switch currently on, item already assigned, and the adapter calls `setChecked(false)`. Today this sends `onEnable`. Afterwards the state is false, `isChecked` is false, and nothing is sent. An item with `toProcess` 0 tapped twice without a reload: today that gives `onEnable`, `onEnable` with the switch unchanged. Afterwards it gives `onEnable` with the switch turning on, then `onDisable` with the switch turning off.

A test should pin down those two cases. It should also check that a switch flip followed by the echo from a row tap gives exactly one call each, that `toProcess` 3 sends nothing and leaves the switch alone, and that a newly assigned item starts from its stored value. The class header comment, which currently says the direction comes from `toProcess` and not from the switch, has to be rewritten.

@@ -1,7 +1,8 @@
 /*
- * Holds one row's binding and the item last bound into it. A tap on the row or a change of its
- * switch becomes an enable or disable request. The direction comes from the item's stored
- * toProcess value, not from the switch state: 0 or 2 asks to enable, and 1 asks to disable.
+ * Holds one row's binding and the item last bound into it. A tap on the row flips the row's state
+ * and its switch; a change of the switch asks for the state it now shows. A request is sent only
+ * when the wanted state differs from the current one, which is the last request sent for the item
+ * or else its stored toProcess value (1 is enabled, 0 or 2 is not).
  */
 package de.seltarel.android.apps.argussearch.ui.onboard.setup.indexable_selection;
 
@@ -20,6 +21,9 @@
      * Values of toProcess other than 0, 1 or 2 send nothing.
      */
     MediaFileItem item;
+    /** The item the last request was sent for, and whether that request asked to enable it. */
+    private MediaFileItem requestedItem;
+    private boolean requestedEnabled;
 
     ItemViewHolder(ItemIndexableBinding binding, final ItemToggleListener listener) {
         super(binding.getRoot());
@@ -28,15 +32,10 @@
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (item != null) {
-                    switch (item.getToProcess()) {
-                        case 0:
-                        case 2:
-                            listener.onEnable(item);
-                            break;
-                        case 1:
-                            listener.onDisable(item);
-                    }
+                Boolean enabled = currentState();
+                if (enabled != null) {
+                    requestState(!enabled);
+                    ItemViewHolder.this.binding.buttonChangeCheckedForIndexing.setChecked(!enabled);
                 }
 
             }
@@ -44,19 +43,43 @@
         this.binding.buttonChangeCheckedForIndexing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (item != null) {
-                    switch (item.getToProcess()) {
-                        case 0:
-                        case 2:
-                            listener.onEnable(item);
-                            break;
-                        case 1:
-                            listener.onDisable(item);
-                    }
-                }
+                requestState(isChecked);
 
             }
         });
+    }
+
+    /**
+     * Returns whether the bound item counts as enabled: the direction of the last request sent for
+     * it, or otherwise its stored toProcess value. Returns null while no item is bound or
+     * toProcess is not 0, 1 or 2.
+     */
+    private Boolean currentState() {
+        if (item == null) {
+            return null;
+        }
+        int toProcess = item.getToProcess();
+        if (toProcess != 0 && toProcess != 1 && toProcess != 2) {
+            return null;
+        }
+        if (requestedItem == item) {
+            return requestedEnabled;
+        }
+        return toProcess == 1;
+    }
+
+    private void requestState(boolean enable) {
+        Boolean enabled = currentState();
+        if (enabled == null || enabled == enable) {
+            return;
+        }
+        requestedItem = item;
+        requestedEnabled = enable;
+        if (enable) {
+            listener.onEnable(item);
+        } else {
+            listener.onDisable(item);
+        }
     }
 
     /**
